The search results screen pages badly. When a load-more request fails, the next pull skips the failed page, so its rows never appear until the user refreshes. When there are no further results, the footer still lets the user pull forever, asking for pages that come back empty. When a search finds nothing at all, the screen stays blank and says nothing.

A failed page should be asked for again on the next pull. The list should mark its end once a page brings no rows, until the next refresh. A search without matches should say so.

The paging in this screen rests on one number, the view model's offset. onRefresh sets it to 1, and onLoadMore raises it by one and then calls searchFriend. The offset therefore records which page was last asked for, not which page last arrived. As long as every request succeeds the two are the same, which is why the weakness is easy to overlook.

They part as soon as a load-more fails. Say page 1 is on screen and the user pulls up. The offset goes from 1 to 2 and the request for page 2 fails. Nothing in onLoadMore takes the increment back, so the next pull moves the offset to 3 and page 2 is never requested. The user sees the rows of page 1 followed directly by those of page 3, with no sign of a gap. Only a full refresh, which returns the offset to 1, repairs it.

A failed refresh has the same flaw in a sharper form. onRefresh clears the visible list and sets the offset to 1. If that request fails and a load-more follows, the present code asks for page 2, and the list starts in the middle of the results. So the cure has to cover the first page as well as the later ones.

The obvious remedy is to decrement the offset when an error arrives. I don't like it, because the state object this screen observes carries results and the outcome of adding a friend side by side, and an error may well belong to the friend request and not to the search. Decrementing on the wrong error would make the screen fetch a page it already has. Telling the two apart would need more information from the view model, which is outside what I want to touch.

Instead I keep a separate number, loadedPage, that only moves when rows have really come in. A load-more sets the offset to loadedPage plus 1, and a page with rows sets loadedPage to the offset. A failure then needs no handling at all: nothing advanced, so nothing has to be undone. In the example above, loadedPage is 1 after the first page, the pull asks for 2, the request fails, and the next pull asks for 2 again. After a failed refresh loadedPage is 0, so a load-more asks for page 1.

The second gap is the end of the results. Today the observer closes the header or footer in the same way whatever came back, and buildViews quietly does nothing with an empty list. If the results fill two pages, the second pull brings nothing, the third asks for page 4, and so on without limit. The refresh layout already has a state for this, with finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I use that and don't invent a flag to block load-more by hand.

What counts as the end is a page with no rows. A short page would be an earlier signal, but these lines give no page size, and guessing one would risk cutting off results if the server uses another. The cost is one extra empty request at the end of each search, which the screen already makes today. buildViews treats a null list and an empty list alike, both leaving the rows unchanged, and I keep that equivalence: either one now also means the end.

There are two finishing calls because a first page can be empty as well as a later one, and the layout has to end whichever animation is running. The page number cannot decide between them, since after a failed refresh page 1 may be requested by a load-more. A small loadingMore flag, set in onLoadMore and cleared in onRefresh, states which gesture started the request. The ordinary case, a page with rows, still ends through closeHeaderOrFooter.

The mark must not outlive the search it belongs to. onRefresh therefore calls resetNoMoreData, alongside setting loadedPage to 0 and the offset to 1. Without that, a user who reached the end and then refreshed would be stuck with the first page.

The third gap is the blank screen. I give both adapters an empty view, a centred TextView. Its text is blank while a refresh is running and becomes "暂无搜索结果" only once an empty result comes in with loadedPage at 0. Changing the text, and not attaching the view late, keeps the message from flashing before the search has answered. A failed first page leaves it blank, because claiming there are no matches would be false. One view can serve both adapters because they are lazy and the search type decides which one is used; the type probably doesn't change while the screen is open.

To act on an empty page, the observer needs to know whether rows came in, so buildViews has to report it. At present it repeats the same null check, empty check, append and notify in three branches that differ only in the source list and the adapter. Returning a result from each would make that repetition worse, so I move it into one generic helper, appendRows, and let buildViews choose the lists. The mapping stays as it is: GROUP reads groupList, LABLE reads userLabelList and everything else reads userList.

The observer appends the rows first and ends the animation afterwards, the reverse of the present order. Both happen in the same callback on the same state, and the layout has to be told the outcome anyway, which is only known after buildViews returns. Another part of the program opens this screen with the LABLE type and a set of words, and that path benefits without any change, since the intent extras keep their meaning.

One narrow case stays open. If a friend request fails while a page is still on its way, the error may close the footer early, and a second pull could then request the same page twice and show its rows twice. Today that sequence asks for the following page instead. I accept this, because it needs two overlapping requests and a quick pull, while skipping a page takes only one lost connection. It also still has to be checked that searchFriend only reads the offset and never moves it itself.

A test should pin down the sequence of offsets: 1 and then 2 after a normal first page, 2 again after a failed second page, and 1 on a load-more after a failed refresh. It should check that an empty page 3 leaves the rows of pages 1 and 2 in place and puts the layout in its no-more state, and that a refresh lifts that state. Last, it should check that the hint text appears for an empty first page and stays blank while a refresh is running, for a group search and for both user searches.

@@ -2,7 +2,9 @@
  * Shows a paged list of search results, either groups or users, depending on the search type
  * passed in the intent. onViewCreated copies the type and words into the view model, picks the
  * matching adapter and starts an automatic refresh. A refresh resets the page offset to 1 and
- * clears the visible list, a load-more raises the offset, and both then call searchFriend. Results
+ * clears the visible list, a load-more asks for the page after the last one that arrived, and both
+ * then call searchFriend. A page without rows marks the end of the results, and a search that finds
+ * nothing shows a hint in place of the list. Results
  * come back through the uiState observer, which stops the refresh animation and appends rows
  * through buildViews. Tapping a user opens their profile, the user's add button sends a friend
  * request, and tapping a group opens its detail screen.
@@ -12,7 +14,9 @@
 import org.jetbrains.anko.startActivity
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velretia.socket.model.contact.Friend
@@ -51,18 +55,34 @@
      */
     private val teamData by lazy { mutableListOf<TeamModel>() }
     private val userData by lazy { mutableListOf<User>() }
-    private val teamAdapter by lazy { SearchTeamAdapter(teamData) }
-    private val userAdapter by lazy { SearchUserAdapter(userData) }
+    private val teamAdapter by lazy { SearchTeamAdapter(teamData).apply { setEmptyView(emptyHintView) } }
+    private val userAdapter by lazy { SearchUserAdapter(userData).apply { setEmptyView(emptyHintView) } }
+
+    /**
+     * Takes the place of the rows while the list is empty. Its text stays blank until a search
+     * has come back without any match.
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived since the refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the latest request came from a load-more and not from a refresh.
+     */
+    private var loadingMore = false
 
     override fun createObserver() {
         // Each field of the state is checked on its own, so a single state can append results,
         // show the add-friend toast and show an error together.
         mViewModel.uiState.observe(this) { uiModel ->
             uiModel.queryByFriends?.let {
-                // Stops whichever refresh or load-more animation is running, so the layout does
-                // not stay busy once results arrive.
-                db.smartRefreshLayout.closeHeaderOrFooter()
-                buildViews(it)
+                val hasRows = buildViews(it)
+                onPageLoaded(hasRows)
             }
             if (uiModel.addFriends) {
                 dismissLoading()
@@ -158,16 +178,22 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The offset counts pages; onRefresh starts it at 1, so the first load-more asks for page
-        // 2.
-        mViewModel.offset++
+        // The offset counts pages from 1. It follows the last page that arrived, so a page whose
+        // request failed is asked for again instead of being skipped.
+        loadingMore = true
+        mViewModel.offset = loadedPage + 1
         mViewModel.searchFriend()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A new search may have more pages again, and the hint must stay blank until it answers.
+        loadingMore = false
+        refreshLayout.resetNoMoreData()
+        emptyHintView.text = ""
         // The list is cleared before searching so that the new first page is not appended below
         // old rows.
+        loadedPage = 0
         mViewModel.offset = 1
         if (mViewModel.searchType.value === SearchType.GROUP) {
             teamData.clear()
@@ -200,33 +226,45 @@
      * Rows are only ever appended; replacing the list relies on onRefresh clearing it first. A
      * null or empty result leaves the list unchanged.
      */
-    private fun buildViews(queryByFriends: QueryFriendData) {
-        if (mViewModel.searchType.value == SearchType.GROUP) {
-            queryByFriends.groupList?.let {
-
-                if (!it.isNullOrEmpty()) {
-                    teamData.addAll(it)
-                    teamAdapter.notifyDataSetChanged()
-                }
-            }
-        } else if (mViewModel.searchType.value == SearchType.LABLE) {
+    private fun buildViews(queryByFriends: QueryFriendData): Boolean {
+        return when (mViewModel.searchType.value) {
+            SearchType.GROUP -> appendRows(teamData, queryByFriends.groupList, teamAdapter)
             // LABLE results come from userLabelList, while any other non-group type reads
             // userList.
-            queryByFriends.userLabelList?.let {
-
-                if (!it.isNullOrEmpty()) {
-                    userData.addAll(it)
-                    userAdapter.notifyDataSetChanged()
-                }
-            }
+            SearchType.LABLE -> appendRows(userData, queryByFriends.userLabelList, userAdapter)
+            else -> appendRows(userData, queryByFriends.userList, userAdapter)
+        }
+    }
+
+    /**
+     * Returns whether the page brought any rows.
+     */
+    private fun <T> appendRows(
+        rows: MutableList<T>,
+        page: Collection<T>?,
+        adapter: BaseQuickAdapter<*, *>
+    ): Boolean {
+        if (page.isNullOrEmpty()) return false
+        rows.addAll(page)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stops the running refresh or load-more animation, so the layout does not stay busy once
+     * results arrive. A page without rows also turns off load-more until the next refresh.
+     */
+    private fun onPageLoaded(hasRows: Boolean) {
+        if (hasRows) {
+            loadedPage = mViewModel.offset
+            db.smartRefreshLayout.closeHeaderOrFooter()
+            return
+        }
+        if (loadedPage == 0) emptyHintView.text = "暂无搜索结果"
+        if (loadingMore) {
+            db.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            queryByFriends.userList?.let {
-
-                if (!it.isNullOrEmpty()) {
-                    userData.addAll(it)
-                    userAdapter.notifyDataSetChanged()
-                }
-            }
+            db.smartRefreshLayout.finishRefreshWithNoMoreData()
         }
     }
 }
